Once a WeChat payment request has started, nothing can stop it. The payment screen has no way to abandon a slow request, for example when the user backs out or switches payment method. The loading indicator stays up and further payment attempts are silently dropped until the request finishes, including its retries.

The presenter should let the view cancel the pending payment request. After a cancel, the result must no longer reach the view, the loading indicator must close, and the next payment attempt must go through. The view should also be able to ask whether a payment request is in flight.

Today `orderOnlinePay` protects itself with the `only` flag. `doOnSubscribe` sets it to false and shows the loading indicator. `onNext`, `onError` and `onComplete` set it back to true. Any call made while it is false returns immediately. The loading indicator is hidden in `doAfterTerminate`, which runs only when the chain ends with a completion or an error. The anonymous `Observer` receives a `Disposable` in `onSubscribe` and throws it away, so nothing outside the chain can stop the request once it has started.

The missing piece is a cancel path. A payment request can take a while. `RetryWithDelay(0, 2)` adds retries on failure. During all that time the user sees a spinner and cannot start another attempt, because the guard drops every call. The view has no way to give up on the request. It cannot tell the presenter to stop delivering the result, and it cannot ask whether a request is still pending before it decides what to show.

I will keep the `Disposable` that `onSubscribe` receives in a new field, and add a public method the view can call to cancel. That method disposes the stored subscription and clears the field. I will also add a small query method that reports whether a request is in flight, derived from `only`. Both sit next to `orderOnlinePay` and follow its naming, so the view can pair them with the existing call. `onError` and `onComplete` clear the stored disposable, so a finished request is never disposed a second time.

Disposing a chain skips both terminal callbacks and `doAfterTerminate`. Without further work, a cancel would leave `only` at false and the spinner on screen, which is worse than today. I will put a `doOnDispose` right after `doAfterTerminate` and before the lifecycle `compose`. It sets `only` back to true and hides the loading indicator. A dispose coming from the observer's `Disposable` passes upstream through the composed transformer, then through `doOnDispose`, and on to the network call, so the callback fires on a manual cancel. The cancel method also sets `only` itself after disposing, so the guard reopens even if the dispose reaches a chain that has already finished. Setting it twice does no harm.

The `doOnDispose` callback checks `mRootView` for null before calling `hideLoading`. Disposal can probably also arrive from the lifecycle binding in `RxUtils.bindToLifecycle` while the screen is being torn down, and by then the base presenter has probably released the view reference. `doAfterTerminate` keeps its existing unguarded call. I am not changing how normal completion behaves.

I considered two other approaches. One is to reuse the presenter's own lifecycle, but that would cancel only when the whole screen goes away, not when the user changes their mind on a screen that stays open. The other is to stop the chain with a flag checked inside `onNext`. That would hide the result, but the network call and its retries would keep running and the spinner would still depend on `doAfterTerminate`. Keeping the `Disposable` that the observer is already handed is the most direct option, and it fits how the chain is built. The `Disposable` import already exists, so nothing new has to be imported.

Here is an example. A request is pending, so `only` is false and the loading indicator shows. Under the present lines, a second `orderOnlinePay(map)` returns at the `if (!only)` check, and the only way out is to wait for `onNext`, `onError` or `onComplete`. Under the new lines, the view calls the cancel method. The field is cleared, the stored disposable is disposed, and `doOnDispose` sets `only` to true and calls `hideLoading`. A later server response never reaches `orderOnlinePaySuccess` or the toast in `onNext`. The next `orderOnlinePay(map)` passes the guard and subscribes afresh, and its `onSubscribe` stores the new disposable.

A second example is a cancel with nothing pending. Say the last request ended through `onComplete`, which cleared the field, or no request was ever made. The cancel method reads null and returns without touching `only` or the view, so no stray `hideLoading` happens. If the stored disposable is somehow already disposed, the same early return applies. The query method returns `!only`, so it reports false in these cases and true while `doOnSubscribe` has run and no terminal event has arrived yet.

There is one timing subtlety. The second `subscribeOn(AndroidSchedulers.mainThread())` probably means that `doOnSubscribe`, and with it `only = false`, runs in a later main-thread task, not synchronously inside `orderOnlinePay`. The observer's `onSubscribe` is probably called before that, so a cancel issued in that window still finds a disposable to dispose. `doOnDispose` then hides a loading indicator that was never shown, which should be harmless for the view. I am not changing when the guard closes, because that would alter the existing duplicate-request behaviour, which this work does not ask for.

The file header and the comment above the guard both say the flag is reset only by `onNext`, `onError` or `onComplete`. That becomes false once a dispose also reopens it, so I will update both to mention disposal and the view-initiated cancel. Nothing else changes for existing callers. The constructor used by the generated factory keeps its signature, and `orderOnlinePay` keeps its parameters, toasts, success-code check and retry policy.

A test should hand the presenter a model whose `orderOnlinePay` returns a subject that never emits, with the Android and IO schedulers replaced by trampolines. After `orderOnlinePay`, the query method should report true. After the cancel method, `hideLoading` should have been called once, the query should report false, and a later emission from the subject must not call `orderOnlinePaySuccess`. A second `orderOnlinePay` call should then subscribe to the model again. A further case should cancel with no request made and verify that the view sees no interaction.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat order-payment request through the model and reports the outcome to the view,
  * showing a loading indicator while it runs. A single boolean acts as an in-flight guard. It is
- * cleared when the request subscribes and set again by onNext, onError or onComplete. A call made
- * while a request is pending therefore returns without doing anything. The chain is bound to the
- * view's lifecycle through RxUtils.
+ * cleared when the request subscribes and set again by onNext, onError, onComplete or when the
+ * request is disposed. A call made while a request is pending therefore returns without doing
+ * anything. A pending request can be cancelled by the view, which hides the loading indicator and
+ * lets the next call go through. The chain is bound to the view's lifecycle through RxUtils.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -38,6 +39,8 @@
     private AppManager mAppManager;
     //简单的防重复请求
     private boolean only = true;
+    //当前进行中的支付请求，用于主动取消
+    private Disposable mPayDisposable;
 
     @Inject
     public WeChatPayPresenter(WeChatPayContract.Model model, WeChatPayContract.View rootView
@@ -56,7 +59,7 @@
      */
     public void orderOnlinePay(HashMap<String, Object> map) {
         // Drops the call when an earlier request has not yet reached onNext, onError or
-        // onComplete.
+        // onComplete, and has not been cancelled.
         if (!only) {
             return;
         }
@@ -71,6 +74,14 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
+                .doOnDispose(() -> {
+                    // A disposed request never reaches onError/onComplete or doAfterTerminate,
+                    // so re-open the guard and close the loading indicator here.
+                    only = true;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OrderOnlinePayInfo>>() {
                     @Override
@@ -78,6 +89,7 @@
                         // Re-opens the guard so the user can try the payment again after a
                         // failure.
                         only=true;
+                        mPayDisposable = null;
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                         ToastUtils.show("支付请求失败，请重试");
                     }
@@ -85,12 +97,14 @@
                     @Override
                     public void onComplete() {
                         only=true;
+                        mPayDisposable = null;
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the view can cancel the pending request.
+                        mPayDisposable = d;
                     }
 
                     @Override
@@ -106,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * 是否有支付请求(微信)正在进行
+     *
+     */
+    public boolean isOrderOnlinePaying() {
+        return !only;
+    }
+
+    /**
+     * 取消正在进行的支付请求(微信)
+     * The pending result is no longer delivered to the view, the loading indicator is hidden and
+     * the next orderOnlinePay call goes through. Does nothing when no request is pending.
+     */
+    public void cancelOrderOnlinePay() {
+        Disposable disposable = mPayDisposable;
+        mPayDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        only = true;
+        LogUtil2.warnInfo(TAG, "cancelOrderOnlinePay..");
+    }
 }
